Facebook sign-in hands back a nearly empty profile. The "me" request asks the Graph API for no particular fields, and by default the API answers with little more than the id and display name. So first name, last name and email come back empty. The app also cannot tell a user who declined the email permission from an account that has no email to share. Sign-in should request the fields it needs and report whether email was declined. A reply with no id should be reported as an error, not passed on as a user.

Today `requestUser` builds a `GraphRequest.newMeRequest` for the access token and executes it as is. In the callback, it copies `first_name`, `last_name`, `email` and `id` out of the JSON object with `optString`, which turns any missing key into an empty string. Nothing tells the Graph API which fields are wanted. As far as I know, the API has answered a bare "me" request with only the default fields, the id and the display name, ever since field lists became explicit. So under the present lines three of the four `User` fields are empty after every successful login, even when the user granted everything.

Take a reply of {"id":"42","name":"Sam Reed"}. The present code produces a `User` with firstName "", lastName "", email "" and id "42", and calls `onSuccess`. The sign-in screen receives that user and passes it to `subscribeFacebookLogin`, probably to create or match an account. It gets a user with no name and no email, and nothing says why.

The main fix is to name the fields in the request. I keep `newMeRequest` and the one-argument `onCompleted` exactly as they are called now. I hold the request in a local and give it a `Bundle` whose "fields" entry is the comma-separated list, then call `executeAsync` on it. I keep that list in a constant next to the class's other state so it reads as part of the contract: "id,first_name,last_name,email". It matches the keys the callback reads one for one. With this, the same account yields {"id":"42","first_name":"Sam","last_name":"Reed","email":"..."} and all four fields are filled.

The second gap is the email permission. `login` asks for "public_profile" and "email", but the login dialog lets the user decline email and still complete the login, and `onSuccess` follows either way. Even with the field list, email then comes back missing and `optString` makes it "". An account that never had an email Facebook will share also comes back as "". The caller cannot tell the two cases apart, yet they call for different handling. One wants a prompt explaining why the email helps. The other wants a fallback to typing an address.

To tell them apart I ask the access token, which keeps declined permissions in their own set. A small static helper checks `accessToken.getDeclinedPermissions()` for the permission name. I do not test for "not granted", because a permission that was never asked for is not declined either. The result goes into a new public boolean on `User`, `emailDeclined`. A new field is a compatible change: the sign-in screen constructs nothing and only reads the fields it already reads, so it compiles and behaves as before until it chooses to look at the flag. I considered reading `LoginResult.getRecentlyDeniedPermissions()` in the `onSuccess` handler instead. That would mean passing more than the token into `requestUser`. The token already carries the full picture and is what the request is built from, so the check stays inside `requestUser`, and `onSuccess` with its comment about deferring the listener check is untouched.

To feed the helper, `requestUser` takes its parameter as `final AccessToken accessToken`, so the anonymous callback can read it. The permission name "email" now appears in two roles: once in the list `login` asks for and once in the declined check. I put it in one constant and build the permission list from it. The list itself becomes an unmodifiable constant, so `login` no longer allocates a fresh `Arrays.asList` each time. This needs `Collections` and `List` from `java.util` and `Bundle` from `android.os`, and `Arrays` is still used. The comment in `login` gains the remark that email may be declined and where that shows up.

The third point follows from the field list. Once the request names `id` explicitly, a reply without one is not a profile in any useful sense. Such a reply could be an empty object from an odd Graph error that still parsed as JSON. Under the present lines, a reply of {} yields a `User` whose four fields are all "", and `onSuccess` is called with it. The sign-in flow would then try to log in an account with an empty id. I treat an empty `id` after the copy as a failure. The callback receives `onError` with a `FacebookException` saying "The Facebook profile has no id", just like the existing null-object branch with its "Could not read the Facebook profile". The `LoginCallback` interface already has `onError(Exception)`, and the caller already handles it for failed logins, so no new path opens on the caller's side.

Order inside the callback matters. The null-listener check stays first, so a reply with no listener set is still dropped silently, as the field comment on `loginCallback` promises. The null-object check stays second with its message unchanged. Then the fields are copied, the id is checked, the declined flag is set, and `onSuccess` runs last. The `optString` comment stays true: every string field is still never null, and `emailDeclined` is a primitive with a default of false.

Edge cases. A user who declines email gets email "" and emailDeclined true. A user who grants email but whose account has none gets email "" and emailDeclined false. A user who grants email and has one gets the address and false. A user who declines email on one login and grants it on a later one gets a new token whose declined set no longer contains it, so the flag follows the latest login. The names may still be empty if the API withholds them, but they are no longer guaranteed to be. `public_profile` cannot be declined in the dialog, so I do not report it.

I also update the class header comment. It now says the profile request names the fields it needs and that a reply without an id is reported as an error, so the comment describes the new behaviour. The Javadoc on `User.email` gains a sentence on why it may be empty, and the new flag documents what false-with-empty-email means.

Nothing changes for the other entry points. `init`, `getInstance`, `setLoginCallback`, `logOut` and `onActivityResult` are untouched. The cancel and error paths in the registered `FacebookCallback` still forward to whatever listener is set. The permissions requested are the same two strings in the same order, so nothing the Facebook app review or login dialog sees is different.

For tests, the `onCompleted` logic is what is worth pinning down, fed with a stubbed token. A reply carrying all four keys with no declined permissions must give a fully filled user with emailDeclined false. The same reply without email, with "email" in the declined set, must give email "" and emailDeclined true. Without email and with nothing declined, it must give email "" and false. A reply of {} must call `onError` with the no-id message and never `onSuccess`. A null object must still produce the existing message. With no listener set, nothing may be called at all.

A test of the request itself should check that the parameters carry "fields" set to exactly "id,first_name,last_name,email". That list is the whole reason names and email start arriving, and a typo there would silently bring back empty fields.

@@ -2,14 +2,15 @@
  * Keeps one process-wide handle on the Facebook SDK's login flow and turns a completed login into
  * a User. The constructor registers a callback on the SDK's shared LoginManager through its own
  * CallbackManager. The hosting screen must pass its activity results to onActivityResult, or login
- * results never reach that callback. A successful login triggers an asynchronous profile request,
- * and its result, like cancellations and errors, goes to whichever LoginCallback is set at that
- * moment.
+ * results never reach that callback. A successful login triggers an asynchronous profile request
+ * that names the fields it needs, and its result, like cancellations and errors, goes to whichever
+ * LoginCallback is set at that moment. A reply without an id is reported as an error.
  */
 package cc.nornelia.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook sign in: logs in with the Facebook SDK, then reads the user's name, email and id.
@@ -33,6 +36,19 @@
 public class FacebookManager {
 
     private static FacebookManager instance;
+
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Read permissions asked for at login. The login dialog lets the user decline email; that
+     * outcome is reported through User.emailDeclined.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", PERMISSION_EMAIL));
+    /**
+     * Profile fields asked of the Graph API. Without an explicit list the "me" request returns only
+     * its default fields, so the first name, last name and email would come back empty.
+     */
+    private static final String PROFILE_FIELDS = "id,first_name,last_name,email";
 
     private final CallbackManager callbackManager;
     /**
@@ -85,9 +101,9 @@
     }
 
     public void login(Fragment fragment) {
-        // Asks for public_profile and email. The outcome arrives as the fragment's activity result
-        // and must be forwarded to onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        // Asks for public_profile and email; the user may decline email in the dialog. The outcome
+        // arrives as the fragment's activity result and must be forwarded to onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
 
     public void logOut() {
@@ -98,8 +114,8 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestUser(AccessToken accessToken) {
-        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+    private void requestUser(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object) {
                 if (loginCallback == null) {
@@ -116,9 +132,27 @@
                 user.lastName = object.optString("last_name");
                 user.email = object.optString("email");
                 user.id = object.optString("id");
+                if (user.id.isEmpty()) {
+                    // A reply without an id cannot identify the account, so it counts as a failure.
+                    loginCallback.onError(new FacebookException("The Facebook profile has no id"));
+                    return;
+                }
+                user.emailDeclined = isDeclined(accessToken, PERMISSION_EMAIL);
                 loginCallback.onSuccess(user);
             }
-        }).executeAsync();
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * True when the user turned the permission down in the login dialog. The token keeps declined
+     * permissions apart from granted ones, so this is not the same as "not granted".
+     */
+    private static boolean isDeclined(AccessToken accessToken, String permission) {
+        return accessToken.getDeclinedPermissions().contains(permission);
     }
 
     public interface LoginCallback {
@@ -132,7 +166,13 @@
     public static class User {
         public String firstName;
         public String lastName;
+        /** Empty when the user declined the email permission or the account shares no email. */
         public String email;
         public String id;
+        /**
+         * True when the user declined the email permission in the login dialog; email is then
+         * empty. False with an empty email means the account has no email Facebook will share.
+         */
+        public boolean emailDeclined;
     }
 }
